Stopping a manual insertion cuts its audio off at full level, and changing the volume while one plays makes the level jump in a single step. Both are audible as clicks or abrupt drops on a speaker. Stopping an insertion that is sounding should let it fade to silence over a quarter of a second, and a volume change during playback should glide to the new level in roughly a tenth of a second. A stop must still silence all listener callbacks at once, an insertion not yet sounding must never become audible after it, and final teardown must stay immediate.

The purpose of this class is to put one manual insertion on the speakers, and at two moments it treats the sound roughly. `stop()` posts `disposeOnMain()`, which forgets the player and goes straight on to the deferred release. Nothing lowers the volume first, so the waveform is cut wherever it happens to be. That is what a listener hears as a click, or as a voice chopped mid-word.

The second moment is `onBaseVolumeChanged()`. It reads the volume for the active type, clamps it to 0..1 and assigns it to the player in one go. Its comment promises that the playback is not stopped, which is true, but a large change still lands as a step. Someone moving a volume control while an announcement plays hears the level hop instead of move.

Both are the same missing thing: a way to move a player's volume over time on the main looper. I want one small ramp that knows its player, its starting level, its target and its duration, and that two callers use. Writing a fade loop inside `stop()` and another inside the volume method would duplicate the timing and leave them free to fight over the same volume.

I compute each step from elapsed time, not by subtracting a fixed amount per tick. The main looper can be late, and a tick counter would then stretch the fade. With `SystemClock.uptimeMillis()` a late tick simply lands further along, and the first one at or past the duration sets the target exactly. That clock is also the one `Handler.postDelayed` works from, so the two cannot drift apart.

Take a stop at volume 0.8. Today the player is handed to release while still at 0.8. With a 250 ms ramp to zero, a tick at 100 ms sets 0.48, one at 200 ms sets about 0.16, and the first tick at 250 ms or later sets 0 and then disposes. Ticks are spaced 15 ms apart, which is fine enough that no single step is large.

Now a volume change from 1.0 to 0.4 during playback. Today the player is at 0.4 as soon as the posted block runs. With a 120 ms glide it is at about 0.7 after 60 ms and at 0.4 by the end. I keep this shorter than the stop fade because someone adjusting a control expects it to answer, and the clamp on the target stays where it is.

Rapid volume changes need care. If every call cancelled the running glide and started over, calls arriving closer together than 15 ms would cancel each tick before it ran, and the volume would stay frozen until the control came to rest. So cancelling a ramp first applies the level it should have reached by now, and the next one begins from there. The sound then keeps following the control throughout a drag.

The contract of `stop()` matters more than the fade. Its comment says no listener callback follows, and that rests on `activeSession` being cleared. I therefore detach the player from its session before the fade begins and hold it in a separate field while it dies away. If the file reaches its end or fails during those 250 ms, the event belongs to no active session and is ignored, just as it is after a stop today.

A fade must not apply to a player that is still preparing. If I only lowered its volume and waited, it could become ready in the middle and let out a short burst of sound after the user pressed stop. So the fade is used only when `isPlaying` is true and the volume is above zero; otherwise the player is disposed at once. The volume method makes a similar distinction: while nothing is sounding it sets the level directly.

A second `stop()` during the fade finds no active player and returns, so the running fade finishes on its own schedule and does not start again. A volume change in that window also finds no active player and leaves the fade alone. Because the active player and the fading one never exist together, a single ramp field is enough.

`disposeOnMain()` remains the abrupt path, and it now also cancels the ramp and drops whatever is fading. I know that `AudioPlayerService` calls `release()` on its `manualPlayer`, probably when it is shutting down, and that is no time to keep a player alive for a tail. A new request probably also clears the old player through this function; that means an insertion started right after a stop cuts the remaining tail and two never overlap.

I considered crossfading one insertion into the next and decided against it, since it would mean two players sounding at once and a second ramp to manage. I also leave out a fade-in, because it would soften the first syllable of an announcement. The player's actual release keeps its deferral to a post, so it is never destroyed from inside its own callback; I only give that step a function that both the active and the fading player can pass through.

One effect on callers has to be accepted: `stop()` was already asynchronous, but the sound now lingers for up to about a quarter of a second after it. If whoever calls it resumes background audio immediately, that will overlap with the quiet end of the insertion, which I expect to sound better than a gap. It still has to be checked that no caller relies on silence right after stopping. The constructor and the public methods keep their signatures, so the service compiles as it is.

A test should drive the main looper's clock and pin down a few things: after a stop at 0.8 the level falls steadily and the player is released once the fade is over; no listener call arrives during the fade; a stop before playback begins disposes without any fade; disposal in the middle of a fade releases immediately; and volume changes posted every 10 ms still move the level. The last one guards the least obvious part of the ramp.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -16,6 +17,9 @@
  * Reproductor efímero de inserciones manuales: crea un [ExoPlayer] directo,
  * reproduce y se libera al terminar o al pulsar stop. Reporta por
  * [EngineListener] el inicio, el final y los errores de la reproducción.
+ *
+ * Al pulsar stop el audio se desvanece antes de liberarse, y los cambios de
+ * volumen durante la reproducción se aplican de forma gradual.
  *
  * Todas las operaciones de ExoPlayer ocurren en el looper principal.
  */
@@ -31,6 +35,18 @@
     private var activeType: String? = null
     private var startedNotified = false
 
+    /** Rampa de volumen en curso, si la hay. Sólo se toca en el looper principal. */
+    private var ramp: VolumeRamp? = null
+
+    /** Player ya separado de su sesión que se desvanece tras [stop]. Nunca coexiste con [exo]. */
+    private var fading: ExoPlayer? = null
+
+    private companion object {
+        const val STOP_FADE_MS = 250L
+        const val VOLUME_GLIDE_MS = 120L
+        const val RAMP_STEP_MS = 15L
+    }
+
     /**
      * Volatile because play() and release() may run off the main looper and read or write it
      * before anything is posted.
@@ -46,16 +62,17 @@
         return true
     }
 
-    /** Detiene y libera la reproducción manual en curso, si la hay. */
+    /** Desvanece, detiene y libera la reproducción manual en curso, si la hay. */
     override fun stop() {
-        // No listener callback follows a stop: disposeOnMain clears activeSession, so this
-        // player's later events no longer match.
-        main.post { disposeOnMain() }
+        // No listener callback follows a stop: fadeOutOnMain clears activeSession before the
+        // fade begins, so this player's later events no longer match.
+        main.post { fadeOutOnMain() }
     }
 
     /**
      * Re-aplica el volumen del tipo de inserción activo a la reproducción en
-     * curso SIN detenerla. No-op si no hay reproducción activa.
+     * curso SIN detenerla. Si ya está sonando, el nivel se desliza hasta el
+     * nuevo valor. No-op si no hay reproducción activa.
      *
      * Posteado al looper principal: toca `exo?.volume`, que DEBE ocurrir en el
      * mismo hilo donde vive el ExoPlayer (mismo invariante que [startOnMain] y
@@ -64,7 +81,14 @@
     fun onBaseVolumeChanged() {
         main.post {
             val player = exo ?: return@post
-            player.volume = volumeFor(activeType).coerceIn(0f, 1f)
+            val target = volumeFor(activeType).coerceIn(0f, 1f)
+            if (player.isPlaying) {
+                startRamp(player, target, VOLUME_GLIDE_MS)
+            } else {
+                // Nothing is sounding, so there is no step to smooth out.
+                cancelRamp()
+                player.volume = target
+            }
         }
     }
 
@@ -141,12 +165,95 @@
         player.playWhenReady = true
     }
 
-    /** DEBE llamarse en el main looper. Libera el player de forma segura. */
+    /** DEBE llamarse en el main looper. Separa el player de su sesión y lo desvanece. */
+    private fun fadeOutOnMain() {
+        // With no active player, a fade that is already running keeps its own schedule.
+        val player = exo ?: return
+        if (!player.isPlaying || player.volume <= 0f) {
+            // A player still preparing could become audible in the middle of a fade.
+            disposeOnMain()
+            return
+        }
+        detachActive()
+        fading = player
+        startRamp(player, 0f, STOP_FADE_MS) { disposeOnMain() }
+    }
+
+    /** Lleva el volumen de [player] hasta [target], sustituyendo la rampa anterior. */
+    private fun startRamp(
+        player: ExoPlayer,
+        target: Float,
+        durationMs: Long,
+        onFinished: () -> Unit = {},
+    ) {
+        // Cancelled first: the new ramp reads its starting level from the player.
+        cancelRamp()
+        val next = VolumeRamp(player, target, durationMs, onFinished)
+        ramp = next
+        main.postDelayed(next, RAMP_STEP_MS)
+    }
+
+    private fun cancelRamp() {
+        ramp?.cancel()
+        ramp = null
+    }
+
+    /** Rampa lineal de volumen, calculada por tiempo transcurrido. */
+    private inner class VolumeRamp(
+        private val player: ExoPlayer,
+        private val target: Float,
+        private val durationMs: Long,
+        private val onFinished: () -> Unit,
+    ) : Runnable {
+        private val from = player.volume
+        private val startedAt = SystemClock.uptimeMillis()
+
+        override fun run() {
+            if (advance()) {
+                ramp = null
+                onFinished()
+            } else {
+                main.postDelayed(this, RAMP_STEP_MS)
+            }
+        }
+
+        fun cancel() {
+            main.removeCallbacks(this)
+            // Catches up to the present, so changes arriving faster than the step still move
+            // the volume.
+            advance()
+        }
+
+        /** Aplica el nivel que corresponde a este instante. Devuelve true al llegar al final. */
+        private fun advance(): Boolean {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val done = elapsed >= durationMs
+            player.volume = if (done) target else from + (target - from) * elapsed / durationMs
+            return done
+        }
+    }
+
+    /**
+     * DEBE llamarse en el main looper. Libera de inmediato y de forma segura el
+     * player activo y el que se esté desvaneciendo.
+     */
     private fun disposeOnMain() {
-        val p = exo ?: return
+        cancelRamp()
+        fading?.let { releaseLater(it) }
+        fading = null
+        detachActive()?.let { releaseLater(it) }
+    }
+
+    /** Olvida la sesión activa y devuelve su player, si lo había. */
+    private fun detachActive(): ExoPlayer? {
+        val player = exo
         exo = null
         activeSession = null
         activeType = null
+        return player
+    }
+
+    private fun releaseLater(p: ExoPlayer) {
         // release() se difiere a un post para no destruir el player desde su
         // propio callback de éxito/error (no liberar un componente mientras un
         // callback suyo aún está en la pila).
